Menu items built for the tree are meant to follow their action's tree state, but they only react when that state changes. An item created after the last change starts out with whatever state construction gave it, and can offer or refuse a command wrongly until the next change arrives. Tree items should match the tree state their action already holds as soon as they are created, whichever way they are built. Items whose action holds no such state, and items that are not tree items, should start as they do today.

An item becomes a tree item in setTreeMenu, and all that method does when treeMenu is true is set the marker command. From then on processPropertyChangeEvent reacts to "treeEnabled" events and ignores "enabled" ones. That covers changes that happen while the item exists. Nothing asks the action what its tree state is at the moment the item is built, so whatever was announced earlier is lost on it.

The state the item starts with comes from super(a). Swing's own menu items copy the action's ordinary enabled flag at that point, and JVMenuItem probably passes the action through in the same way, though its constructor still has to be checked. If so, a tree item starts from precisely the flag it is supposed to ignore afterwards. The two can differ, since the event test keeps them apart as separate properties.

This matters most for items that are built on demand. DeploymentPoliciesPanel creates its items through these factories and passes a flag called usingPopOrMIAdapter as treeMenu, so tree items are probably built for popups as well as for the menu bar. A popup item created after the selection has settled would see no event before the user looks at it, and its first impression is the only one that counts.

The standard Action interface already has a place to ask: getValue with a key. AbstractAction.putValue stores a value and fires a change event under the same name, so an action that announces its tree state that way also holds it under "treeEnabled". I read that key right after the marker command is set and apply the result with setEnabled, the same call the event path uses. An item then starts where a listener that had been present all along would have ended up.

Take an action whose ordinary flag is true and which holds Boolean.FALSE under "treeEnabled". Today newMenuItem(a, true) gives an item that is probably enabled, and it stays so until the next "treeEnabled" event. With the new lines, getValue returns Boolean.FALSE, setEnabled(false) runs, and the item comes back disabled. With the ordinary flag false and Boolean.TRUE stored, the outcome flips: the item comes back enabled instead of probably greyed out.

Now take an action that holds nothing under that key. getValue returns null, the instanceof test fails, and setEnabled is not called, so the item keeps the state from construction. This is the right fallback, because the absence of a tree state says nothing about whether the command is available. The cut, copy and paste actions from the transfer handler may well be in this group. The same test passes over a value of some other type, and a null action is checked first, so a tree item built without an action does not start failing on the lookup.

There is a limit I accept. An action could fire "treeEnabled" directly without storing it, and then there is nothing for a new item to read. Those adapters live elsewhere and I still have to check how they publish the state. If some of them only fire, their items behave as they do now, and the remedy belongs in the adapter, which is the one that knows the value. Remembering the last event inside this class would not help, because an item that does not exist yet receives no events.

I considered doing the lookup in the constructor, but treeMenu is not known there and the marker has not been set. I also considered doing it in the factories, but two of them construct items and would each need the same condition. Handing the action to setTreeMenu keeps the decision in one place, and both constructing factories pass what they already have. Passing it explicitly also avoids depending on how the parent class keeps its action. The public factory signatures stay as they are, so every caller compiles unchanged.

The property name is now used for both the lookup and the event test, and a mismatch between them would quietly bring the old behaviour back. I therefore give it a constant and use it in both spots. The condition in processPropertyChangeEvent keeps its meaning. The comment in setTreeMenu says a later setActionCommand with the marker also makes a tree item; that remains true, but such an item does not take over the stored state, so the comment should say so.

A test should build tree items from an AbstractAction with the two states set to opposite values, in both directions, and check isEnabled before any event fires. It should do this through the factory with text and icon and through the one that takes only the action. It should also check that a non-tree item from the same action ignores the stored tree state, that an action without the value leaves the starting state alone, and that a later putValue on "treeEnabled" still moves the tree item.

@@ -9,6 +9,11 @@
 
 /**
  * This class implements the actions for the Actions menu. It is a wrapper class that makes an Action look like a JVMenuItem.
+ * <p>
+ * An item is either a tree item or an ordinary one. A tree item starts in the state that its action holds under
+ * "treeEnabled", if there is one, and then follows the changes of that property. An ordinary item follows the
+ * "enabled" property of its action.
+ * </p>
  */
 public class DeploymentPolicyMenuItem extends JVMenuItem {
     private static final long serialVersionUID = 1L;
@@ -17,6 +22,12 @@
      * Marker command; only items built with treeMenu true carry it.
      */
     static private String TREE_MENU_COMMAND = "Tree Menu Command";
+
+    /**
+     * Action property that drives the tree items. It is both the name of the change event and the
+     * key under which an action may hold the current value.
+     */
+    static private final String TREE_ENABLED_PROPERTY = "treeEnabled";
 
     /**
      * Mirrors the action command so processPropertyChangeEvent() can test it. The initial empty
@@ -48,7 +59,7 @@
     static public DeploymentPolicyMenuItem newMenuItem(String text, URL u, Action a, boolean treeMenu) {
         DeploymentPolicyMenuItem mi = new DeploymentPolicyMenuItem(a);
         mi.setText(text);
-        mi.setTreeMenu(treeMenu);
+        mi.setTreeMenu(treeMenu, a);
         if (u != null) {
             mi.setIcon(u);
         }
@@ -64,7 +75,7 @@
      */
     static public DeploymentPolicyMenuItem newMenuItem(Action a, boolean treeMenu) {
         DeploymentPolicyMenuItem mi = new DeploymentPolicyMenuItem(a);
-        mi.setTreeMenu(treeMenu);
+        mi.setTreeMenu(treeMenu, a);
         return mi;
     }
 
@@ -72,11 +83,33 @@
         super(a);
     }
 
-    private void setTreeMenu(boolean treeMenu) {
+    /**
+     * Turns the item into a tree item if asked to, and brings it in line with the tree state that
+     * the action holds at that moment.
+     *
+     * @param treeMenu if true, the item becomes a tree item, else it is left as it is
+     * @param a the action associated with the menu item
+     */
+    private void setTreeMenu(boolean treeMenu, Action a) {
         // false leaves the command unchanged. A later setActionCommand(TREE_MENU_COMMAND) would
-        // also turn the item into a tree item.
+        // also turn the item into a tree item, but without taking over the action's tree state.
         if (treeMenu) {
             setActionCommand(TREE_MENU_COMMAND);
+            applyCurrentTreeState(a);
+        }
+    }
+
+    /**
+     * Enables or disables the item according to the tree state held by the action. Changes that were
+     * announced before the item existed are picked up here, because no event will repeat them.
+     *
+     * @param a the action associated with the menu item
+     */
+    private void applyCurrentTreeState(Action a) {
+        Object treeState = (a == null) ? null : a.getValue(TREE_ENABLED_PROPERTY);
+        // An action without a tree state leaves the item as the constructor set it up.
+        if (treeState instanceof Boolean) {
+            setEnabled((Boolean) treeState);
         }
     }
 
@@ -91,7 +124,7 @@
         // Tree items follow only "treeEnabled", and all other items follow only "enabled". The new
         // value must be a non-null Boolean, because it is unboxed.
         if ((changedProperty.equals("enabled") && !actionCommand.equals(TREE_MENU_COMMAND))
-                || (changedProperty.equals("treeEnabled") && actionCommand.equals(TREE_MENU_COMMAND))) {
+                || (changedProperty.equals(TREE_ENABLED_PROPERTY) && actionCommand.equals(TREE_MENU_COMMAND))) {
             setEnabled((Boolean) e.getNewValue());
         }
     }
